When `ViewCreator.createView` gets a default style attribute but no style resource, a request for a platform widget such as `TextView` returns the plain platform class. The same request without style arguments returns the AppCompat one. Naming an attribute therefore silently costs the caller AppCompat behaviour.

Platform widgets that become AppCompat widgets in an unstyled request should also become them when only a style attribute is given, with that attribute still applied. Callers will notice the different concrete class. Requests with a style resource, requests without any style, and all other classes should behave as they do today.

`createView` separates its requests with a single test, `defStyleAttr == 0 && defStyleRes == 0`. If both are zero, the first table answers, and its own comment gives the example of a `TextView` request that returns an `AppCompatTextView`. Everything else falls through to the second table, where the `TextView` branch calls `TextView(context, null, defStyleAttr, defStyleRes)`. So one nonzero value of either kind is enough to move a caller from the AppCompat widget to the platform one.

The header comment gives the reason for that split: the exact requested class is built so that the style reaches it. This holds for a style resource, because the platform widgets have a four-argument constructor that takes `defStyleRes`, while the AppCompat widgets stop at three arguments. It doesn't hold for a style attribute, because the AppCompat constructors do accept `defStyleAttr`. The test treats two different situations as one, and attribute-only callers lose AppCompat behaviour without gaining anything in return.

The loss matters because AppCompat widgets add things such as backported tinting and compatible drawable loading. A screen that creates one `TextView` with no style and another with `defStyleAttr` set to `android.R.attr.textViewStyle` ends up with two different classes. Nothing at the call site hints at this, since both calls ask for `TextView::class.java`.

The deciding question is therefore whether `defStyleRes` is zero. Once the unstyled case has returned, a zero `defStyleRes` means that `defStyleAttr` is nonzero and is the only styling request. A three-argument AppCompat constructor can carry that request completely. I put this check between the two tables, so the first condition keeps its exact meaning and the second table is reached as before whenever a resource is present.

I could instead change the platform branches of the second table, giving each one a `defStyleRes` condition and a second constructor call. That spreads one decision over every affected widget and makes it easy to miss one. A private function, `createAppCompatCounterpart`, keeps the mapping together. It returns null for a class it doesn't map, and then the existing table decides.

Reusing the first table by loosening its condition isn't an option either. Its constructors take only the context, so the attribute would be dropped. Passing `defStyleAttr` through to three-argument constructors there would break the opposite case. With `defStyleAttr` equal to 0, `AppCompatTextView(context, null, 0)` skips the widget's own default style attribute, whereas `AppCompatTextView(context)` applies it. The unstyled and attribute-only cases really do need different constructor calls, even though they should agree on the class.

Take `createView(TextView::class.java, ctx, android.R.attr.textViewStyle, 0)`. Under the present code the first condition is false because the attribute is nonzero, so the call reaches the second table and returns a plain `TextView`. Under the new code `defStyleRes == 0` is true, the helper matches `TextView::class.java`, and the caller gets `AppCompatTextView(context, null, android.R.attr.textViewStyle)`. The attribute is the same one the platform constructor received, and the missing resource was zero anyway.

Now take `createView(TextView::class.java, ctx, 0, someRes)` with a nonzero `someRes`. Today it builds `TextView(context, null, 0, someRes)`. Under the new code the `defStyleRes == 0` check fails, the helper isn't called, and the same constructor runs with the same values. A request with both values nonzero takes that path too. I deliberately leave it alone, because an AppCompat widget would have to discard the resource, which is precisely what the split was meant to prevent.

The helper maps eight platform classes: `TextView`, `ImageView`, `EditText`, `ImageButton`, `CheckBox`, `RadioButton`, `RatingBar` and `SeekBar`. These are meant to be the same platform classes that an unstyled request turns into AppCompat widgets, since agreement between the two cases is the whole aim. `Button` isn't among them, so an attribute-only `Button` request still goes on to the existing table. Extending the mapping to further widgets would be a separate decision, and it would have to cover the unstyled case as well.

A caller that asks for `AppCompatTextView` by name isn't matched by the helper. It continues to the second table, whose comment says the class is built when asked for by name. Subclasses also pass through untouched, because the helper compares with class equality just as the rest of the object does. A custom view derived from `TextView` must never be swapped for `AppCompatTextView`, since the result would no longer be of the requested type.

The casts stay sound. Every class the helper builds extends the platform class it stands in for, so an `AppCompatCheckBox` is a valid `T` when `T` is `CheckBox`. The cast `counterpart as T` is still unchecked, but the function already carries `@Suppress("UNCHECKED_CAST")`. The helper itself takes `Class<*>` and returns `View?`, so it needs no cast and no type parameter.

The visible effect is the concrete class. Code that compares `view.javaClass` with `TextView::class.java` after an attribute-only request would see a difference, while `is TextView` checks keep working. The caller I know of asks for a `WebView` with both style values at 0, so it returns from the first table and never reaches the new check. Other callers that pass an attribute probably only use the result through the platform type, but that is worth checking.

Several comments would become false, so they have to change along with the behaviour. The header speaks of two tables chosen by whether any style was supplied, and the note above the `TextView` branch says that a request there returns a plain `TextView` unlike the unstyled table. The KDoc on the object mentions AppCompat only for calls without style arguments. I also want the KDoc on `createView` to state the rule for each combination, because a caller can't guess it from the signature.

A test should pin the class for each combination of arguments. For each of the eight classes, an attribute-only call should return exactly the AppCompat class, and a call with a nonzero `defStyleRes` should return exactly the platform class. One case should use a theme attribute that sets something readable, such as a text size, and assert that the resulting `AppCompatTextView` has it, which proves the attribute isn't lost. A last case should pass a `TextView` subclass with an attribute and check that it isn't replaced by `AppCompatTextView`.

@@ -1,10 +1,12 @@
 /*
- * Builds a view of a requested class by picking a constructor from one of two tables, chosen by
- * whether any default style attribute or style resource was supplied. Without style arguments,
- * platform widgets that have an AppCompat counterpart are built as that counterpart, so a TextView
- * request yields an AppCompatTextView. With a style argument, the exact requested class is built
- * so the style reaches it. Matching is by class equality, so subclasses and any class without a
- * branch go to ViewFallbacks.fallback, and every result is cast unchecked to T.
+ * Builds a view of a requested class by picking a constructor according to which of the default
+ * style attribute and the style resource were supplied. Without style arguments, platform widgets
+ * that are mapped to an AppCompat counterpart are built as that counterpart, so a TextView request
+ * yields an AppCompatTextView. With only a style attribute the same counterparts are built, and
+ * the attribute is handed to their constructors. With a style resource, the platform class itself
+ * is built, because the AppCompat constructors have no parameter for the resource. Matching is by
+ * class equality, so subclasses and any class without a branch go to ViewFallbacks.fallback, and
+ * every result is cast unchecked to T.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -44,22 +46,30 @@
 import switches.SwitchCompatView
 
 /**
- * Creates a view of the given class. Without style arguments the AppCompat variants are used;
- * classes not listed here are created by [ViewFallbacks].
+ * Creates a view of the given class. Without a style resource the AppCompat variants are used,
+ * whether or not a default style attribute is given; classes not listed here are created by
+ * [ViewFallbacks].
  */
 @SuppressLint("RestrictedApi")
 object ViewCreator {
 
     /**
+     * Creates a [viewClass] view. The style arguments decide which class a platform widget request
+     * such as TextView ends up with:
+     * - both zero: the AppCompat counterpart with its own default style;
+     * - only [defStyleAttr] nonzero: the AppCompat counterpart styled by that attribute;
+     * - [defStyleRes] nonzero: the platform class, which can take the style resource.
+     *
      * The final cast to T is erased and unchecked, so a branch whose object is not a T does not
      * fail here; a ClassCastException would only appear where the caller uses the result as its
      * concrete type.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> createView(viewClass: Class<T>, context: Context, defStyleAttr: Int, defStyleRes: Int): T {
-        // Both values must be zero to use this table; a call such as (0, someRes) goes to the
-        // styled table below and builds TextView(context, null, 0, someRes) for a TextView
-        // request.
+        // Both values must be zero to use this table, since its constructors take no style. A call
+        // such as (0, someRes) goes to the styled table below and builds
+        // TextView(context, null, 0, someRes) for a TextView request; a call such as (someAttr, 0)
+        // tries the AppCompat counterparts first.
         if (defStyleAttr == 0 && defStyleRes == 0) {
             return when {
                 // Example: createView(TextView::class.java, ctx, 0, 0) returns an
@@ -143,12 +153,21 @@
             } as T
         }
 
+        // Here defStyleAttr is the only style argument, and the AppCompat constructors accept it,
+        // so a platform widget can be built as its counterpart without losing any styling.
+        if (defStyleRes == 0) {
+            val counterpart = createAppCompatCounterpart(viewClass, context, defStyleAttr)
+            if (counterpart != null) {
+                return counterpart as T
+            }
+        }
+
         // In this table platform classes and their AppCompat counterparts have separate branches,
         // so the requested class is built as is. The attribute set is always null, so only the
         // default style values configure the view.
         return when {
-            // Unlike the unstyled table, a TextView request here returns a plain TextView;
-            // AppCompatTextView is built only when asked for by name.
+            // A TextView request gets here only with a nonzero defStyleRes and returns a plain
+            // TextView, which can take it; AppCompatTextView is built only when asked for by name.
             viewClass == TextView::class.java -> {
                 TextView(context, null, defStyleAttr, defStyleRes)
             }
@@ -248,4 +267,45 @@
             }
         } as T
     }
+
+    /**
+     * Builds the AppCompat counterpart of a platform widget class, styled by [defStyleAttr], or
+     * returns null if [viewClass] is not one of the platform classes mapped here. These are the
+     * platform classes that the unstyled table maps to an AppCompat class, so keep both in step.
+     *
+     * Each counterpart extends the platform class it replaces, so the result is always an instance
+     * of [viewClass]. There is no parameter for a style resource because the AppCompat constructors
+     * cannot take one; call this only when none was supplied.
+     */
+    private fun createAppCompatCounterpart(viewClass: Class<*>, context: Context, defStyleAttr: Int): View? {
+        return when {
+            viewClass == TextView::class.java -> {
+                AppCompatTextView(context, null, defStyleAttr)
+            }
+            viewClass == ImageView::class.java -> {
+                AppCompatImageView(context, null, defStyleAttr)
+            }
+            viewClass == EditText::class.java -> {
+                AppCompatEditText(context, null, defStyleAttr)
+            }
+            viewClass == ImageButton::class.java -> {
+                AppCompatImageButton(context, null, defStyleAttr)
+            }
+            viewClass == CheckBox::class.java -> {
+                AppCompatCheckBox(context, null, defStyleAttr)
+            }
+            viewClass == RadioButton::class.java -> {
+                AppCompatRadioButton(context, null, defStyleAttr)
+            }
+            viewClass == RatingBar::class.java -> {
+                AppCompatRatingBar(context, null, defStyleAttr)
+            }
+            viewClass == SeekBar::class.java -> {
+                AppCompatSeekBar(context, null, defStyleAttr)
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
